The unfinished-orders list keeps offering "load more" after the last order has arrived. Each further pull asks the server for a page past the end. When an empty page comes back, the page counter stays advanced, so the next pull skips yet another page number. A user with a few orders can pull forever and see nothing happen.

The list should recognise when it has reached the end, which is a reply holding fewer orders than a page or none at all. It should then stop offering load more until a refresh or a return to the screen brings back a full page.

Right now the fragment asks for pages of ten through `HttpData.getNotFinishedOrders`, and the size is a bare `"10"` literal in `doInBackground`. `onLoadMore` increments `currentPage` and starts a task. When the reply holds a non-empty `modelList`, the batch goes to `adapter.refreshUi(list, isClear)`. When it holds an empty array, the else branch clears the list only if `isClear` is set and then returns. Nothing in either path ever looks at how many orders came back compared with the page size, and `setPullLoadEnable(true)` in `initView` is never reversed. The pull-to-load footer therefore stays offered forever.

The empty-append case has a second problem. The comment above the length check says so directly: an appended page that comes back empty keeps `currentPage`. Failed replies get their page taken back, but an empty success does not. Each pointless pull pushes the counter one further past the real end.

Take a user with 23 unfinished orders. Today page 0 shows 10, load more on page 1 adds 10, and page 2 adds 3. The footer is still there. Pulling asks for page 3, gets an empty array, and leaves `currentPage` at 3. The next pull asks for page 4, then 5, and so on, with no visible effect. With the new lines, page 2 returns 3 orders, and 3 is less than ten, so load more is switched off right after `refreshUi`. `currentPage` stays at 2, and no more requests go out until the user refreshes or returns to the screen.

Now take exactly 20 orders. Page 1 returns a full 10, so load more stays enabled because the server cannot say there is nothing after it. Page 2 comes back empty. `isClear` is false, so `currentPage` goes back from 2 to 1, and load more is switched off. Page boundaries that fall exactly on a multiple of ten are handled by that one extra empty request, which is the best the reply format allows.

I name the page size as a constant, `PAGE_SIZE`, and use it both for the request and for the comparison, so the two cannot drift apart. The value sent stays ten, so the request the server sees is unchanged. I decide the footer from each successful reply rather than re-enabling it in `onRefresh` or `onResume`. The refresh or resume reply carries the truth about page 0 anyway: a full page 0 turns load more back on, a short one keeps it off, and an empty one clears the list and turns it off. Enabling it in the triggers would briefly offer a pull that the next reply may immediately withdraw. Failed replies, whether empty result, non-SUCCESS or a JSONException, leave the footer setting as it was. A network hiccup should not declare the list finished, and those paths already take back any page after 0.

There are edge cases. The very first fetch from `initView` runs with `isClear` still false and page 0. If it comes back empty, the new branch finds `currentPage` at 0, takes nothing back, and switches load more off. Nothing is wrong there, since the list is empty anyway. `stopLoadMore` and `stopRefresh` are still called first in `onPostExecute`, before the footer is switched, so no spinner is left running. `setPullLoadEnable` is already used on this list view, so no new API is needed. The race noted on `isClear`, where a trigger fired during a request changes how the reply is applied, is untouched. The footer decision follows whichever reply arrives, which is consistent with how the rows are applied.

Three comments need updating: the `currentPage` field comment, the one on `doInBackground`, and the one above the length check. They must say that an empty appended page now takes its page back and that load more is switched off at the end.

A test should check several things against the list view. A first reply of fewer than ten orders disables load more. A reply of exactly ten keeps it enabled. An empty appended page returns `currentPage` to its previous value and disables load more. A later refresh returning ten orders enables it again. A non-SUCCESS reply changes neither the footer nor a page-0 counter.

@@ -39,6 +39,10 @@
 public class UnfinishedOrderFragment extends BaseFragment {
 
     private static final String TAG = "UnfinishedOrderFragment";
+    /**
+     * Orders asked for per page. A successful reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView unfinishedListview;
     /**
      * Given to the adapter at construction; the empty-refresh branch clears it and notifies the
@@ -51,7 +55,7 @@
     private List<NotFinishedOrderBean> list;
     /**
      * Zero-based page asked for next. Refresh and onResume reset it to 0, load more adds one, and
-     * a failed reply to a page after 0 takes one back.
+     * a failed or empty appended reply to a page after 0 takes one back.
      */
     private int currentPage = 0;
     /**
@@ -132,9 +136,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Reads currentPage when the task runs, not when it was created, and asks for ten
-            // orders.
-            String result = HttpData.getNotFinishedOrders(UserInfo.getInstance().getUserId(),"" + currentPage, "10");
+            // Reads currentPage when the task runs, not when it was created, and asks for
+            // PAGE_SIZE orders.
+            String result = HttpData.getNotFinishedOrders(UserInfo.getInstance().getUserId(),"" + currentPage, "" + PAGE_SIZE);
 
             return result;
         }
@@ -174,8 +178,9 @@
                     // If modelList is absent, the "" fallback is not a JSON array. That throws
                     // here and ends in the catch below, which takes back a page after 0.
                     JSONArray orderArray = new JSONArray(orderList);
-                    // An empty array for an appended page returns without touching the adapter,
-                    // and currentPage is kept; an empty page 0 on refresh or resume empties the list.
+                    // An empty array for an appended page returns without touching the adapter and
+                    // takes the page back; an empty page 0 on refresh or resume empties the list.
+                    // Either way there is nothing further to load, so load more is switched off.
                     if (orderArray.length() > 0) {
                         list = new ArrayList<>();
                         // getJSONObject throws if an element is not an object; the catch then
@@ -221,11 +226,17 @@
                         // Hands the batch and isClear to the adapter; the triggers set isClear to
                         // true for refresh and resume and to false for load more.
                         adapter.refreshUi(list, isClear);
+                        // A page shorter than PAGE_SIZE is the last one, so load more is offered
+                        // only after a full page; any later full page turns it back on.
+                        unfinishedListview.setPullLoadEnable(orderArray.length() >= PAGE_SIZE);
                     } else {
                         if (isClear) {
                             mList.clear();
                             adapter.notifyDataSetChanged();
+                        } else if (currentPage > 0) {
+                            currentPage--;
                         }
+                        unfinishedListview.setPullLoadEnable(false);
                         return;
                     }
 
